The account tests can sign in with one shared step, but signing out is written out by hand twice: open the account panel, confirm, wait for the background thread. Only the first test checks that the server saw a logout and that the session ended. The library test, which also signs out, checks neither. I want one shared, checked sign-out step that these tests and the other test classes can reuse.

Sign-in already has a shared helper, `signInByPhone`, and other test classes call it to get a signed-in activity. Sign-out has no such helper. The first test does it inline. It reads `Accounts.logouts`, opens the panel with `BUTTON_NEGATIVE`, confirms with `BUTTON_POSITIVE`, and waits on `logoutInProgress`. Then it asserts that the logout count went up by one and that `accountSession.isSessionValid()` is false. The library test copies only the last three of those steps for `other`, then looks at favourites. If its confirmation ever stopped reaching the server, or left the session alive, that test would still pass, as long as the favourite vanished from the local store.

I want a static `signOut(MainActivity)` next to `signInByPhone`, with the same visibility so other test classes can use it too. It records the logout count, confirms the sign-out, waits for the background thread and asserts both outcomes. I also considered making `openPanel` take a "confirm" flag. That would hide the sign-out inside a panel-opening helper, and it still wouldn't carry the assertions, so the library test would stay unchecked. A separate helper keeps the intent readable where it is called. Its waiting comment moves into the helper unchanged.

Some checks stay in the tests on purpose. Starting a fresh activity to prove the stored session is gone, `MainActivityTest.start().accountSession.isSessionValid()`, stays in the first test. Starting another `MainActivity` inside a shared helper would add an activity to every caller's run, which is more than a sign-out step should do. The library test keeps its own favourite check after the helper returns. The lambda passed to `waitFor` captures the method parameter, which is effectively final. The helper declares `throws Exception`, like `answer`, because it waits the same way.

The first test's checks don't change; they just move. For the library test, suppose the logout count is n before the sign-out. Today, if the confirmation cleared local data without calling the server, `Accounts.logouts` would stay at n and nothing would notice. With the helper, `assertEquals(n + 1, n)` fails right at the sign-out. The same goes for a session that survived: `assertFalse(other.accountSession.isSessionValid())` now runs there as well.

Both tests should now go through the helper, so the sign-out sequence lives in one place. The favourite assertion at the end of the library test should still hold, because the helper performs the same panel, confirm and wait steps the test performed before.

@@ -61,6 +61,17 @@
         MainActivityTest.settle(activity);
     }
 
+    /** Signs out after its confirmation and waits for it: the server's logout, the session ended. */
+    static void signOut(MainActivity activity) throws Exception {
+        int logouts = Accounts.logouts.get();
+        openPanel(activity, DialogInterface.BUTTON_NEGATIVE);
+        MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        // The sign-out runs on its own thread (DialogClickListener4 0).
+        PlaybackTest.waitFor("the sign-out", () -> !activity.logoutInProgress);
+        assertEquals(logouts + 1, Accounts.logouts.get());
+        assertFalse(activity.accountSession.isSessionValid());
+    }
+
     @Test
     public void phoneSignInWithAWrongCodeFirstSurvivesARestartThenSignsOut() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -85,13 +96,7 @@
         assertEquals(activity.accountSession.session.accountId, restarted.accountSession.session.accountId);
 
         // Sign-out, after its confirmation: the server's logout, the stored session gone.
-        int logouts = Accounts.logouts.get();
-        openPanel(restarted, DialogInterface.BUTTON_NEGATIVE);
-        MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        // The sign-out runs on its own thread (DialogClickListener4 0).
-        PlaybackTest.waitFor("the sign-out", () -> !restarted.logoutInProgress);
-        assertEquals(logouts + 1, Accounts.logouts.get());
-        assertFalse(restarted.accountSession.isSessionValid());
+        signOut(restarted);
         assertFalse(MainActivityTest.start().accountSession.isSessionValid());
     }
 
@@ -164,9 +169,8 @@
         // The group made on the first device.
         assertEquals("通勤", other.groupRepository.getGroups().get(0).title);
 
-        openPanel(other, DialogInterface.BUTTON_NEGATIVE);
-        MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        PlaybackTest.waitFor("the sign-out", () -> !other.logoutInProgress);
+        // The sign-out reaches the server and ends the session; the library leaves with it.
+        signOut(other);
         assertFalse(other.favoritesStore.favoriteIds().contains(station));
     }
 
